Listing the keys of a customisable property reports each customised value as a layer name and value pair, but such a pair cannot be used as a key afterwards: reading or writing with it fails with a ClassCastException. Code that lists the stored layers therefore has no direct way to inspect or change one. Accept a pair as a key. A write should go to exactly that layer. A read should give only that layer's own value, without falling back to the base entry. An array that is not a pair should be rejected with a PersistenceException. Null and customisation context keys must behave as before.

The header comment states what listing produces: null for the base entry, or a layer name and value pair. The two methods that consume a key do not speak the same language. Both getSetterKeys and getByKeyInternal test the key for null and otherwise cast it straight to PortletCustomisationContext. Null therefore makes the round trip from listing to access, while a pair, which is a String array, fails at the cast. The cause is simply that the methods know two kinds of key, and listing hands out a third.

That matters to anything that wants to walk over the stored customisations. Such a caller could try to obtain a context whose layers for the object end in the one it wants, but that is an indirect way to name something it already holds. It also gives an ambiguous answer on a read, because a search that finds nothing goes on to the base entry. The caller then cannot tell a value stored for the layer from the uncustomised one.

I prefer to recognise the array in the two methods rather than wrap it in a context here. Wrapping would need a way to build a PortletCustomisationContext for one object and one layer, which I would have to check exists, and it would still inherit the fallback. Changing what listing returns is worse, since existing callers probably rely on the pairs. An instanceof test ahead of the null test leaves the other two paths alone: null is never an instance of String[], and a context is not one either.

For a write, getSetterKeys returns the pair itself as the key path. Take the key {"user", "b"}. Today the cast to PortletCustomisationContext throws ClassCastException before any layer is looked up. With the new branch the result is {"user", "b"}, which names that layer and nothing else. A null key still skips both branches and yields the initial array holding BASE.

For a read, suppose the base entry and {"site", "a"} have stored values and {"user", "b"} has none. At present both pairs fail at the cast. Afterwards {"site", "a"} goes to getElementByKeys with the same trailing false that the base lookup uses, and its own element is found. For {"user", "b"} the lookup should find no element, and the base lookup has to be skipped, so valueElement stays null. That is the point of asking by pair: returning the base value would claim a customisation that is not there. The base lookup can itself probably come back empty, so the code after it should already cope with a null element, though I still want to confirm that for the child types.

Array length needs a decision. A pair has two parts, and an array such as {"site"} names no layer value. Passing it on would make a key path of the wrong shape, and on a write that could leave an entry in the store which listing does not understand. I reject any length other than two with PersistenceException, in one small helper used by both methods so that reading and writing cannot drift apart. An array holding only BASE is refused too, because null is already the key for the base entry and a second spelling adds nothing.

The rest of the access path sits in the parent class, and I have to check that it passes the key through to these methods without assuming a context of its own. TYPES[14] holds a single MDSCustomisable created with no arguments, so the new behaviour must depend only on the key passed in and keep no state; a static helper fits that. The stored key paths keep their form, so existing documents need no conversion. The header comment should also say that a pair is accepted and that it bypasses the fallback.

A test should list the keys of a property with a base value and two layers, then read each listed key back and expect exactly the value stored under it. It should write through one pair and see the other layer and the base unchanged. It should also read a pair with nothing stored while a base value exists and expect the base value not to appear, and check that one-part and three-part arrays raise PersistenceException on both read and write. Finally, a context read with no matching layer should still reach the base entry, since the fallback condition is the one existing test that changes.

@@ -3,7 +3,9 @@
  * base document. A write goes under the last layer that the caller's customisation context lists
  * for the object, or under the base entry when there is none. A read searches the layers from last
  * to first and falls back to the base entry. Listing keys turns each stored key path back into
- * null for the base entry, or into a layer name and value pair.
+ * null for the base entry, or into a layer name and value pair. Such a pair, a two-element String
+ * array, is also accepted as a key in place of a customisation context. It then addresses that one
+ * layer: a write goes under it, and a read gives its own value with no fall back to the base entry.
  */
 package oracle.portlet.client.persistenceimpl.mds;
 
@@ -78,7 +80,12 @@
   protected String[] getSetterKeys(MDSPersistenceObject po, Object key)
   {
     String[] keys = new String[] {BASE};
-    if (key != null)
+    if (key instanceof String[])
+    {
+      // The caller names the layer itself, so no customisation context is consulted.
+      keys = getLayerKeys((String[])key);
+    }
+    else if (key != null)
     {
       PortletCustomisationContext cc = (PortletCustomisationContext)key;
       PortletCustomisationLayers cl = cc.getLayers(po.getId());
@@ -100,12 +107,32 @@
     return keys;
   }
 
+  /*
+   * Checks a key given as a layer name and value pair, the form in which getKeysInternal reports a
+   * customised value. The base entry is addressed by a null key, never by an array, so any length
+   * other than two fails.
+   */
+  private static String[] getLayerKeys(String[] keys)
+  {
+    if (keys.length != 2)
+    {
+      throw new PersistenceException();
+    }
+    return keys;
+  }
+
   Object getByKeyInternal(MDSPersistenceObject po, Element element,
     PersistenceMetadata pmd, int ti, Object key)
   {
     Element valueElement = null;
+    boolean singleLayer = key instanceof String[];
 
-    if (key != null)
+    if (singleLayer)
+    {
+      String[] keys = getLayerKeys((String[])key);
+      valueElement = getElementByKeys(po, pmd, element, keys, false);
+    }
+    else if (key != null)
     {
       PortletCustomisationContext cc = (PortletCustomisationContext)key;
       PortletCustomisationLayers cl = cc.getLayers(po.getId());
@@ -125,7 +152,9 @@
       }
     }
 
-    if (valueElement == null)
+    // A read of a single layer reports only what that layer stores, so the base entry must not
+    // stand in for a missing value there.
+    if (valueElement == null && !singleLayer)
     {
       String[] keys = new String[] {BASE};
       valueElement = getElementByKeys(po, pmd, element, keys, false);
